Children can declare their own draw and touch orders, but those orders are only honoured when they run without gaps from zero. With gaps, a child can be drawn twice while another is never drawn or never offered a touch, or a child meant to be on top ends up at the bottom. Also, a draw that starts while a touch is being dispatched makes the rest of that touch ignore the declared order. Children should always be drawn and touched in ascending declared order, gaps or not, each exactly once. Duplicate orders stay rejected.

The fault lies in what the lookup is keyed by. In rebuildOrder each child's index goes into drawLookup under its resolved drawOrder and into touchLookup under its resolved touchOrder. getChildDrawingOrder then reads the active table with drawingPosition as the key. An order and a drawing position are only the same thing when the orders happen to be exactly zero up to the last child, with nothing skipped.

When an order is skipped, the read falls through to the second argument of get, which is the position itself. That default looks harmless, but it hands out a child index that may already belong to another position. Nothing complains, because every index returned is still a valid child.

Take two children, child 0 with drawOrder 1 and child 1 with drawOrder 3. The present code sets needsDrawLookup, because 1 differs from 0, and stores {1→0, 3→1}. Position 0 finds no key and returns 0; position 1 finds key 1 and returns 0 again. Child 0 is drawn twice and child 1 is never drawn. With the same numbers as touch orders, child 1 is never offered the event.

A second input shows the quieter form. Three children, where child 0 declares drawOrder 10 and the others keep their defaults of 1 and 2, give {1→1, 2→2, 10→0}. Positions 0, 1 and 2 return 0, 1 and 2, so child 0 is painted first and ends underneath, although its order is the highest. A large number to mean "on top" is a natural thing to write in a layout, and here it does nothing.

Gaps do not need an odd layout either. The order is rebuilt whenever a child is added or removed, so a layout that starts with orders 0, 1 and 2 can be left with 0 and 2 once the middle child goes. A set of children that draws correctly after inflation can therefore start to draw wrongly later.

The cure is to rank the children rather than trust the raw numbers. SparseIntArray keeps its keys in ascending order, so valueAt(position) is already the index of the child with that rank. I keep the tables that are keyed by order, name them drawIndexByOrder and touchIndexByOrder so the key is plain, and pack each one into an IntArray whose slot is the drawing position. For the first example that gives [0, 1], and for the second [1, 2, 0], which puts child 0 on top.

I consider rejecting gaps with an exception, in the way duplicates are rejected, and decide against it. A gap is not ambiguous: the numbers still say which child comes first. Throwing would also turn the removal of a child into a crash. The measure side points the same way, since the ordered lists are built from the sparse arrays through toList and probably come out sorted with gaps ignored.

The two needs flags go away, because they compare an order with an index, which is the same confusion again. What matters is whether the packed array differs from plain index order, so the helper checks that and returns null when it does not. In the first example [0, 1] is plain index order, so no lookup is installed and the positions return 0 and 1. isChildrenDrawingOrderEnabled tests activeIndices against null, so a null table simply leaves the answer to super.

There is a second way for a pass to lose its order. dispatchDraw and dispatchTouchEvent share activeIndices, and both set it to null on leaving, whatever it held when they were entered. If a child's touch handler draws this group into a bitmap, dispatchDraw runs inside dispatchTouchEvent and wipes the touch table while the outer pass still needs it.

Suppose child 0 has touchOrder 1 and child 1 has touchOrder 0, so the table sends position 0 to child 1 and position 1 to child 0. The platform asks for touch targets from the last position down, so child 0 is offered the event first. If it draws the group and then declines the event, the table is null by the time position 0 is looked up, which returns 0. Child 0 is asked again and child 1 is skipped. Remembering the outer table and putting it back makes position 0 return 1 as it should.

I put the restoring in a finally block, because the same line is skipped today when super throws. A parent that catches an exception from touch handling would otherwise leave the touch table installed outside any pass, against what the comment on activeIndices promises. The bare reads of childrenOnDraw and childrenOnTouch stay, since they make the call fail when the order was never built; I only move them ahead of the swap, so that such a failure changes no state. Keeping separate state for draw and touch would not help on its own, because getChildDrawingOrder has no argument that tells it which pass is asking.

Moving from SparseIntArray.get to an array needs care at the edges, since plain indexing throws where the sparse lookup falls back. I use getOrNull and keep the fall back to drawingPosition. With duplicates rejected before the results are stored, each table has one entry per child, so ordinary passes never reach that fallback. It matters only if the platform asks for a position the table does not cover, for instance after children are attached by a route that does not trigger a rebuild.

For callers, the visible difference is confined to layouts whose orders have gaps, which now draw and receive touches by rank, and to passes that are cut across by a nested pass or an exception, which now put back the table they found. Gapless orders give the same indices as before, because there the rank and the order are the same number. SimpleHeaderLayout extends this class and passes its context and attributes through; its constructor call is unaffected, and the fields whose type changes are private. Whether any of its layouts declares orders with gaps, and has come to look right by accident, still has to be checked.

A test should pin the position to index mapping during a real draw, with children that record when they are drawn. Orders 1 and 3 must draw child 0 and then child 1, once each; order 10 on the first of three children must draw it last; and swapped orders 1 and 0 must still draw child 1 first. The same cases belong on the touch side with children that decline the event, plus one where the first child asked draws the group into a bitmap and the other must still be offered the touch. Removing the middle of three children whose explicit orders run downwards from 2 to 0 covers the rebuild.

@@ -2,8 +2,10 @@
  * Lets children declare separate measure, draw and touch orders through layout attributes, then
  * resolves them into ordered child lists and index lookups. rebuildOrder runs once inflation
  * finishes and again whenever a child is added or removed. It fills unset orders with each child's
- * index, rejects duplicates and stores the results. dispatchDraw and dispatchTouchEvent install
- * the draw or touch lookup only for the length of the call, and getChildDrawingOrder reads it.
+ * index, rejects duplicates, ranks the children by order and stores the results. Orders may have
+ * gaps, since only their ranking counts. dispatchDraw and dispatchTouchEvent install the draw or
+ * touch lookup for the length of the call and then put back the one they found, and
+ * getChildDrawingOrder reads it.
  * onMeasure hands the measure-ordered list to the subclass's measureChildren.
  */
 package app.widget
@@ -30,12 +32,18 @@
    private lateinit var childrenOnMeasure: ArrayList<View>
    private lateinit var childrenOnTouch: ArrayList<View>
    /**
-    * Non-null only inside dispatchDraw or dispatchTouchEvent; it maps a drawing position to a
-    * child index.
-    */
-   private var activeIndices: SparseIntArray? = null
-   private var drawIndices: SparseIntArray? = null
-   private var touchIndices: SparseIntArray? = null
+    * Non-null only inside dispatchDraw or dispatchTouchEvent; it holds the child index to use at
+    * each drawing position.
+    */
+   private var activeIndices: IntArray? = null
+   /**
+    * Child indices sorted by resolved draw order, or null when that is plain index order.
+    */
+   private var drawIndices: IntArray? = null
+   /**
+    * Child indices sorted by resolved touch order, or null when that is plain index order.
+    */
+   private var touchIndices: IntArray? = null
    /**
     * Holds rebuildOrder back until onFinishInflate, since onViewAdded fires for each child while
     * inflation is still running, so the order is first built over the full set of children.
@@ -68,20 +76,29 @@
       lp is OrderBaseViewGroupLayoutParams
 
    final override fun dispatchDraw(canvas: Canvas) {
+      // Fails if the order was never built.
+      childrenOnDraw
+      // A touch handler may draw this view, so the touch lookup can be in use here and has to be
+      // put back for the rest of the touch dispatch.
+      val outerIndices = activeIndices
       activeIndices = drawIndices
-      // Fails if the order was never built.
-      childrenOnDraw
-      super.dispatchDraw(canvas)
-      activeIndices = null
+      try {
+         super.dispatchDraw(canvas)
+      } finally {
+         activeIndices = outerIndices
+      }
    }
 
    final override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+      // Fails if the order was never built.
+      childrenOnTouch
+      val outerIndices = activeIndices
       activeIndices = touchIndices
-      // Fails if the order was never built.
-      childrenOnTouch
-      val result = super.dispatchTouchEvent(event)
-      activeIndices = null
-      return result
+      return try {
+         super.dispatchTouchEvent(event)
+      } finally {
+         activeIndices = outerIndices
+      }
    }
 
    final override fun wrapLayoutParams(lp: ViewGroup.LayoutParams): OrderBaseViewGroupLayoutParams =
@@ -117,11 +134,9 @@
       val drawOrderView = SparseArray<View>()
       val touchOrderView = SparseArray<View>()
       val measureOrderView = SparseArray<View>()
-      val drawLookup = SparseIntArray()
-      val touchLookup = SparseIntArray()
-
-      var needsDrawLookup = false
-      var needsTouchLookup = false
+      val drawIndexByOrder = SparseIntArray()
+      val touchIndexByOrder = SparseIntArray()
+
       val childCount = childCount
 
       for (i in 0 until childCount) {
@@ -141,13 +156,11 @@
          drawOrderView.put(drawOrder, child)
          touchOrderView.put(touchOrder, child)
 
-         needsDrawLookup = needsDrawLookup || drawOrder != i
-         // Keyed by order and valued by child index: child 0 with drawOrder 1 and child 1 with
-         // drawOrder 0 give {0→1, 1→0}, so child 1 is drawn first and child 0 ends on top.
-         drawLookup.put(drawOrder, i)
-
-         needsTouchLookup = needsTouchLookup || touchOrder != i
-         touchLookup.put(touchOrder, i)
+         // Keyed by order, not by drawing position: child 0 with drawOrder 5 and child 1 with
+         // drawOrder 3 give {3→1, 5→0}, which toPositionLookup packs into [1, 0], so child 1 is
+         // drawn first and child 0 ends on top.
+         drawIndexByOrder.put(drawOrder, i)
+         touchIndexByOrder.put(touchOrder, i)
       }
 
       if (measureOrderView.size() != childCount) throw IllegalStateException("Measure order has index conflicts.")
@@ -157,8 +170,9 @@
       childrenOnMeasure = toList(measureOrderView) as ArrayList<View>
       childrenOnDraw = toList(drawOrderView) as ArrayList<View>
       childrenOnTouch = toList(touchOrderView) as ArrayList<View>
-      drawIndices = if (needsDrawLookup) drawLookup else null
-      touchIndices = if (needsTouchLookup) touchLookup else null
+      // Duplicates are ruled out by now, so each lookup covers every child exactly once.
+      drawIndices = toPositionLookup(drawIndexByOrder)
+      touchIndices = toPositionLookup(touchIndexByOrder)
 
       // The header has to be measured before the content.
       val layout = this as SimpleHeaderLayout
@@ -191,7 +205,20 @@
       }
 
    final override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int =
-      activeIndices?.get(drawingPosition, drawingPosition) ?: drawingPosition
+      // A position the lookup does not cover keeps its own index.
+      activeIndices?.getOrNull(drawingPosition) ?: drawingPosition
+
+   /**
+    * Packs child indices keyed by order into an array whose slots are drawing positions, closing
+    * any gaps between the orders. Returns null when the result is plain index order, which needs
+    * no lookup.
+    */
+   private fun toPositionLookup(indexByOrder: SparseIntArray): IntArray? {
+      // SparseIntArray keeps its keys ascending, so valueAt yields the indices sorted by order.
+      val lookup = IntArray(indexByOrder.size()) { position -> indexByOrder.valueAt(position) }
+      val isIndexOrder = lookup.indices.all { position -> lookup[position] == position }
+      return if (isIndexOrder) null else lookup
+   }
 
    final override fun isChildrenDrawingOrderEnabled(): Boolean =
       activeIndices != null || super.isChildrenDrawingOrderEnabled()
